Building the holiday screen rows does far more date formatting work than the result needs. Every time a new month section starts, in every year's list, a fresh formatter, locale and calendar are set up just to get a month name, and each labelled festival then looks its section up again by title. With several years loaded, the same twelve names are worked out over and over. Please make this cheaper. Titles, grouping, order and scroll index must stay the same. Using the language and locale in force when the run starts for all years is fine.

The cost sits in the grouping loop. Whenever the month or year of a labelled festival differs from the previous one, the present code builds a SimpleDateFormat with a new Locale, asks for Calendar.getInstance, sets day and month, and formats. All of that yields one short string, which depends only on the language and the month number.

SimpleDateFormat is one of the heavier objects in the standard library to construct: it compiles its pattern, loads locale symbols and creates a calendar of its own. Building it once per section means the cost grows with years times months, while the number of different answers never goes above twelve for one language.

Take three lists, each with labelled festivals in all twelve months, in order. The present lines create 36 formatters, 36 locales and 36 calendars and format 36 times. If titles are kept for the length of the run, the same input needs one formatter, one locale, one calendar and twelve formatting calls. The remaining 24 sections read an array slot.

There is a second, smaller repetition. After the section check, every labelled festival fetches its list from festivalsForEachMonth by monthTitle. The entry it gets is always the one put there when the current section opened, so the map is asked a question whose answer is already known. A local variable holding the current list removes that lookup for each festival.

The third repetition is getLanguage and getCurrentLocale, which run once per list on the same activity. They probably read stored settings, though I would have to check that in AppDataManager. Reading them once before the loop is cheaper, and it is also what makes sharing titles correct: a title store is only valid for one language, so the language must not move underneath it.

That does change one thing slightly. If the user switches language while a run is in progress, today the later years could come out in the new language and the earlier ones in the old. With a single read, all years of one run agree. I consider that acceptable and arguably better, and the next run picks up the new setting because nothing survives between runs.

Moving those reads out of the loop has a trap with an empty array. At present an empty festDayLists never touches activity at all, because the loop body does not execute. To keep that true, I return the empty result before the reads. Otherwise an empty input could start failing on a null activity, which would be a new exception for no gain.

I want the store to be an object local to the run and not a static field. SimpleDateFormat is not safe to share between threads, and a static store would need to be keyed by language and would hold on to the time zone it was created with. A small private nested class, created in invokeSuspend, avoids both concerns and keeps the formatting details out of the grouping loop.

The titles should be filled on demand, not all twelve up front. A list with festivals in only two months should pay for two formatting calls, and a run with no labelled festivals should never build a formatter. Being lazy also keeps the moment at which the language string is first inspected: today StringExtensions.startsWith is only reached when a section opens, and that remains so.

Month numbers outside the usual range need care once an array is involved. Calendar is lenient, so today a month of 13 sets index 12, rolls into the following year and is titled January in English; a month of 0 sets index -1 and gives December. A bare titles[month - 1] would throw for both. Taking Math.floorMod of month - 1 by twelve gives 0 for 13 and 11 for 0, so the names come out the same.

Reusing one calendar is safe as long as the day is 1 before any month is set, which is the same precaution the present lines take against a current date such as the 31st. Since the index is always within 0 to 11 after wrapping, the calendar never leaves its year, and setting another month later keeps the day at 1. The pattern choice for languages starting with zh moves over unchanged.

The map semantics must not shift. A repeated title, say January of one year followed later by January of another inside the same list, currently puts a new empty list under the existing key. I keep the put and point the local variable at exactly that new list, so later festivals land where they do today. For January, February, January the map still has two keys, with January first and holding only the last group.

I also keep the null check before adding. lastMonth and lastYear both start at -1, so a first festival carrying month -1 and year -1 would open no section. Today the lookup for the empty title returns null and the festival is skipped. With the local variable starting as null the outcome is identical, whereas dropping the check would turn that odd input into a NullPointerException. The constructor keeps its signature, so LoadMonthlyHolidays.kt, which constructs HolidayListBuilder, needs nothing.

A test should compare the maps for a few years in English and in a zh language, covering key order and list contents, and include a repeated month title, months 0 and 13, and an empty array with a null activity. It could also count calls to getLanguage, if AppDataManager can be faked, and expect one for several lists. I would not assert timings, since they would be fragile; the saving follows from the number of objects created.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of festival lists into a list of Tuple4 rows for the holiday screen; list i
  * belongs to the year at index i of years. For each year, labelled festivals are grouped into a
- * LinkedHashMap from localized month title to FestDayItem list, keeping input order. A row index
+ * LinkedHashMap from localized month title to FestDayItem list, keeping input order. A month title
+ * is formatted at most once per run, in the language read when the run starts. A row index
  * to scroll to is then worked out from the date string in the view model's dateFlow. Map and index
  * are paired with the region in startStates and the index in endStates for that year. create
  * copies the captured view model, callback, years and regions into a fresh instance holding the
@@ -89,13 +90,21 @@
         final ReadonlyStateFlow dateState = viewModel.dateFlow;
         // Holds one Tuple4 per input list, in the same order as the array.
         final java.util.ArrayList result = new java.util.ArrayList(festDayLists.length);
+        // Without any list there is nothing to localize, so activity is left untouched.
+        if (festDayLists.length == 0) {
+            return result;
+        }
+
+        // Read once, so that every year of this run uses the same language and can share the
+        // month titles.
+        final AppDataManager dataManager = (AppDataManager) activity;
+        final java.lang.String language = dataManager.getLanguage();
+        final java.util.Locale locale = dataManager.getCurrentLocale();
+        final MonthTitles monthTitles = new MonthTitles(language);
 
         int i = 0;
         for (final java.util.List festDays : festDayLists) {
             int next = i + 1;
-            final AppDataManager dataManager = (AppDataManager) activity;
-            final java.lang.String language = dataManager.getLanguage();
-            final java.util.Locale locale = dataManager.getCurrentLocale();
             final java.util.List years = this.years;
             // years must have at least as many entries as festDayLists, or get(i) throws; each
             // entry must be a Number.
@@ -103,7 +112,8 @@
             final java.lang.String dateText = (java.lang.String) dateState.getValue();
             final CalendarEventCallback viewModelDataManager = viewModel.dataManager;
             final LinkedHashMap festivalsForEachMonth = new LinkedHashMap();
-            String monthTitle = "";
+            // List of the section opened last; null until the first section starts.
+            ArrayList monthFestivals = null;
             int lastMonth = -1;
             int lastYear = -1;
             for (FestDay day : (List<FestDay>) festDays) {
@@ -116,33 +126,16 @@
                         int dayYear = day.getYear();
                         // A new month section starts whenever month or year changes
                         if (month != lastMonth || dayYear != lastYear) {
-                            DateFormat format;
-                            // Languages starting with zh get a numeric month pattern. All others
-                            // get the full month name, so MMMM gives March in English.
-                            if (StringExtensions.startsWith(language, "zh", false)) {
-                                format = new SimpleDateFormat("M\u6708", new Locale(language));
-                            } else {
-                                format = new SimpleDateFormat("MMMM", new Locale(language));
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            // The day is set to 1 before the month so that a current date such as
-                            // the 31st cannot roll over into the next month. Only the month name
-                            // is used; the calendar keeps the current year.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            // getMonth is 1-based and Calendar months are 0-based, so month 3
-                            // becomes index 2, which is March.
-                            calendar.set(Calendar.MONTH, day.getMonth() - 1);
-                            monthTitle = format.format(calendar.getTime());
+                            monthFestivals = new ArrayList();
                             // Keys are titles only. A later run with the same title, such as the
                             // same month in another year, replaces the earlier list but keeps its
                             // original position in the map.
-                            festivalsForEachMonth.put(monthTitle, new ArrayList());
+                            festivalsForEachMonth.put(monthTitles.get(month), monthFestivals);
                             lastMonth = month;
                             lastYear = dayYear;
                         }
-                        // The entry always exists here, because the first labelled day always
-                        // starts a section under the current title.
-                        ArrayList monthFestivals = (ArrayList) festivalsForEachMonth.get(monthTitle);
+                        // Null only if the first labelled day carries month -1 and year -1, the
+                        // start values above; such a day has no section and is skipped.
                         if (monthFestivals != null) {
                             monthFestivals.add(FestDayItemKt.toFestDayItem(day,
                                     ((AppDataManager) viewModelDataManager).context, language, locale, regions));
@@ -220,4 +213,46 @@
 
         return result;
     }
+
+    /**
+     * Month titles in one language, each formatted when its month first turns up. An instance
+     * belongs to a single run, because SimpleDateFormat must not be shared between threads.
+     */
+    private static final class MonthTitles {
+        private final String language;
+        private final String[] titles = new String[12];
+        private DateFormat format;
+        private Calendar calendar;
+
+        MonthTitles(final String language) {
+            this.language = language;
+        }
+
+        String get(final int month) {
+            // month is 1-based and Calendar months are 0-based, so month 3 becomes index 2, which
+            // is March. Values outside 1 to 12 wrap around, so month 13 is January.
+            final int index = Math.floorMod(month - 1, titles.length);
+            if (titles[index] == null) {
+                titles[index] = formatTitle(index);
+            }
+            return titles[index];
+        }
+
+        private String formatTitle(final int index) {
+            if (format == null) {
+                // Languages starting with zh get a numeric month pattern. All others get the full
+                // month name, so MMMM gives March in English.
+                final String pattern = StringExtensions.startsWith(language, "zh", false)
+                        ? "M\u6708" : "MMMM";
+                format = new SimpleDateFormat(pattern, new Locale(language));
+                calendar = Calendar.getInstance();
+                // The day is set to 1 before any month so that a current date such as the 31st
+                // cannot roll over into the next month. Only the month name is used; the calendar
+                // keeps the current year.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.MONTH, index);
+            return format.format(calendar.getTime());
+        }
+    }
 }
